The DAT export always writes every channel it has a name for, even when only one or two signals from a long recording are needed, so files are larger than they have to be. Let users pick channels by short name through an additional conversion parameter called "channels", names separated by semicolons. A name the input does not contain should stop the conversion. Without the parameter, exports stay as they are.

At the end of convert, the complete channelNames map goes straight into writeDatFile together with lastTime, the timestamp of the last recorded sample. Nothing between building the map and that call lets a user narrow it, so each entry ends up in the export. Someone who needs one signal from a recording with many has to take all of them, values and timestamps alike, and sort it out in the program that reads the DAT file.

The map is the right place to narrow things. The comment above the call speaks of two passes in writeDatFile, and both receive their channels through the single channelsWithNames argument. If I filter inside the passes, I need the same condition twice, and any difference between them would probably put the described offsets out of step with the data. Removing entries from channelNames beforehand gives both passes the same smaller map, and writeDatFile needs no change. I match on the map's values because those are the short names that users see, whereas ids would be hard to look up from a command line.

The selection arrives through the additionalParameters map under the key "channels". I separate names with semicolons rather than commas, since a comma seems the likelier character inside a channel name. Blanks around each name are trimmed and empty pieces ignored. The match is otherwise exact, including case, and two channels sharing a short name are both kept. A missing map, a missing key or a blank value means no selection, so those conversions hand over the same map as today. Converters only constructs the exporter with the version label, so that use is unaffected. How the command line fills the parameter map still has to be checked, in particular that it passes this key through.

Take a map holding Speed, Torque and Lamp. Today a "channels" value of "Speed; Lamp" has no effect and all three entries reach writeDatFile. With the selection in place, the wanted list is Speed and Lamp, Torque is dropped, and two entries are handed over. With "Speed;Tork" the present code again exports all three, while the new code throws an IllegalArgumentException whose message ends in [Tork]. I prefer that to skipping the unknown name, because a typing mistake would otherwise produce a file that looks complete but lacks a signal. The check runs before writeDatFile is called, so no partial export is begun.

A test should pin down that no parameter and a blank one both give the full set of channels, that "Speed; Lamp" gives exactly those two, and that an unknown name fails with that name in the message and leaves no output file behind. It is also worth reading back a narrowed file to confirm that the buffer offsets still fit the data, even though the writing code itself is untouched.

@@ -131,6 +131,11 @@
   private static final byte[] falseBytes = new byte[]{0};
   private static final String datExtension = ".DAT";
   /**
+   * Optional key in the additional parameters of convert; its value lists the short names of the
+   * channels to export, separated by semicolons.
+   */
+  private static final String channelsParameter = "channels";
+  /**
    * Appended after every text command, so each command ends on its own line; the binary data
    * inside the CS command is not split this way.
    */
@@ -260,7 +265,40 @@
     // The timestamp of the last recorded sample is the upper bound for every data query, and both
     // passes in writeDatFile start from 0.
     long lastTime = measurementContainer.getMeasurements().getMeasurementStatistics().getLastTS();
+    retainSelectedChannels(channelNames, additionalParameters);
     writeDatFile(outputFile, channelNames, lastTime);
+  }
+  
+  /**
+   * Removes every channel whose short name is not listed under channelsParameter. A missing or
+   * blank list keeps all channels; a listed name that no channel has is an error. Example:
+   * "Speed; Lamp" keeps the channels named Speed and Lamp.
+   */
+  private void retainSelectedChannels(Map<MeasuredChannel, String> channelNames, Map<String, String> additionalParameters)
+  {
+    String selection = additionalParameters == null ? null : additionalParameters.get(channelsParameter);
+    if (selection == null || selection.trim().isEmpty())
+    {
+      return;
+    }
+    List<String> wantedNames = new ArrayList<>();
+    for (String name : selection.split(";"))
+    {
+      if (!name.trim().isEmpty())
+      {
+        wantedNames.add(name.trim());
+      }
+    }
+    List<String> unknownNames = new ArrayList<>(wantedNames);
+    unknownNames.removeAll(channelNames.values());
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("Channels not found in the input file: " + unknownNames);
+    }
+    if (!wantedNames.isEmpty())
+    {
+      channelNames.values().retainAll(wantedNames);
+    }
   }
   
   private void writeDatFile(String outputFilePath, Map<MeasuredChannel, String> channelsWithNames, long lastMeasuredTime)
